The renderer records the frame width and height passed to SetParam, but nothing ever uses them. The drawing surface always keeps whatever size the SurfaceView is laid out at, so the native side may have to scale every frame into a buffer that does not match the stream. Add an opt-in way to make the surface buffer match the frame size that SetParam supplies. It should work whether the parameters arrive before or after the view is attached. Default behaviour must not change, and turning the option off again should return the surface to layout sizing.

Today SetParam only copies w, h, fmt and fps1000 into the Param object and stores userData. The header comment says exactly that: SetParam only records frame parameters and userData. The holder obtained in SetSurfaceView is used only for the lifecycle callbacks and to hand its Surface to ivCall.setSurface. As a result, the buffer behind that Surface is always the size Android picks from the view's layout, and the frame size the engine announces is never used.

The Android API for this is SurfaceHolder.setFixedSize, with setSizeFromLayout to undo it. Both belong to the holder that SetSurfaceView already keeps. So the feature fits in this class without touching IVCall. I am adding a public fitFrameSize flag, a synchronized SetFitFrameSize(boolean) setter, and one private helper, applyFrameSize. The helper is called from the three places where one of its inputs changes: SetParam, SetSurfaceView and the setter.

The helper is needed because of ordering. IVCall creates the render and calls SetSurfaceView on it, but SetParam probably comes from the engine side on its own schedule, and it may arrive before or after the view is attached. If I applied the size only in SetParam, parameters that arrived before the view would be lost. If I applied it only in SetSurfaceView, later parameter changes would be missed. Calling one helper from every entry point covers both orders. The helper returns early while surfaceView or surfaceHolder is still null.

Threading is the main risk. setFixedSize asks the SurfaceView for a new layout, and SetParam probably runs on an engine thread rather than the UI thread. So the helper must not touch the holder directly. It takes the holder, the decision and the width and height into final locals while the caller still holds the monitor, since all three callers are synchronized. It then posts a Runnable through surfaceView.post, which runs on the UI thread and queues the work if the view is not attached yet. The Runnable does not read the mutable fields, so it needs no lock.

I considered doing nothing in the helper when fitting is off. That breaks turning the option off: after a fixed size has been applied, the holder would keep it. The opposite approach, posting setSizeFromLayout on every SetParam while the option is off, would add UI-thread work to the default path that does not happen today. A private fixedSizeApplied field settles this. When fitting is not wanted and no fixed size is in force, the helper returns without posting anything, so the default path is unchanged. When fitting stops being wanted after a fixed size was applied, the helper posts one setSizeFromLayout and clears the field.

Edge cases. Param fields are stored without range checks, so SetParam may pass zero or negative sizes. The helper treats fitting as wanted only when fitFrameSize is on, param is non-null, and both width and height are greater than 0. Otherwise it falls back to layout sizing. Resizing a fixed-size holder probably triggers only surfaceChanged, which stays empty here, and not a destroy and create cycle. So the isRunning and isCreated handshake in Start, surfaceCreated and surfaceDestroyed should be unaffected. I leave those methods alone. Stop does not reset the size either. That matches its documented behaviour of not touching what IVCall holds, and the next SetParam or setter call reapplies the current choice.

Two examples. Take SetParam(0, 640, 480, fmt, 30000, ud) with fitFrameSize still false. Today that only fills param. With the new code it still only fills param: applyFrameSize finds that fitting is not wanted and fixedSizeApplied is false, so it posts nothing. Now call SetFitFrameSize(true) after the view is set and the same parameters are in place. The helper computes fit as true with w 640 and h 480, posts setFixedSize(640, 480) and records fixedSizeApplied. A later SetParam(0, 0, 0, ...) makes fit false, and because a fixed size is in force it posts setSizeFromLayout.

Only the header comment becomes false, because SetParam no longer only records. I reword it to say that SetParam also asks the view to size its buffer when the option is on. The Param javadoc and the SetParam javadoc remain accurate: the return value is still always 0, idx still only goes into the description string, and the null rebuild of param is unchanged. Existing callers are unaffected. The constructor and SetSurfaceView keep their signatures, and new IVRender(this) followed by SetSurfaceView(view) behaves as before while the flag is false.

A test should check several things. First, with the flag left false, neither SetSurfaceView nor SetParam causes any post to the view. Second, enabling the flag before SetSurfaceView and then attaching the view results in setFixedSize with the recorded width and height. Third, SetParam with the flag on reapplies the new size each time. Fourth, non-positive sizes and disabling the flag both lead to exactly one setSizeFromLayout after a fixed size was applied.

@@ -4,7 +4,9 @@
  * run first so that surfaceHolder is set and this object receives the holder callbacks. Start,
  * surfaceCreated and surfaceDestroyed read and update the two flags under the instance lock, then
  * call ivCall.setSurface outside it. Whichever of Start and surfaceCreated finds both conditions
- * met delivers the surface. SetParam only records frame parameters and userData.
+ * met delivers the surface. SetParam records frame parameters and userData and, when fitting to
+ * the frame size is switched on, also asks the view to size its surface buffer to that frame; the
+ * resize itself is posted to the view's UI thread.
  */
 package com.evdevo.voip.iflytekvoip.jnimodel;
 
@@ -20,6 +22,8 @@
     public long userData = 0;
     public Param param = new Param();
     public IVCall ivCall = null;
+    public boolean fitFrameSize = false;
+    private boolean fixedSizeApplied = false;
 
     /**
      * Frame parameters as last given to SetParam, stored as passed with no range checks.
@@ -33,6 +37,15 @@
 
     public IVRender(IVCall call) {
         ivCall = call;
+    }
+
+    /**
+     * When enabled, the surface buffer follows the frame width and height given to SetParam
+     * instead of the view's layout size; non-positive sizes fall back to the layout size.
+     */
+    public synchronized void SetFitFrameSize(boolean fit) {
+        fitFrameSize = fit;
+        applyFrameSize();
     }
 
     /**
@@ -53,6 +66,8 @@
         param.format = fmt;
         param.fps1000 = fps1000;
 
+        applyFrameSize();
+
         return 0;
     }
 
@@ -62,6 +77,39 @@
         // From here on, surface creation and destruction drive setSurface through the callbacks
         // below.
         surfaceHolder.addCallback(this);
+        applyFrameSize();
+    }
+
+    /**
+     * Asks the view to size its surface buffer to the frame size from SetParam when fitFrameSize
+     * is on, or back to the layout size once a fixed size is no longer wanted. Must be called with
+     * the lock held; the holder is resized on the UI thread because the resize requests a layout.
+     */
+    private void applyFrameSize() {
+        if (surfaceView == null || surfaceHolder == null) {
+            return;
+        }
+
+        final SurfaceHolder holder = surfaceHolder;
+        final boolean fit = fitFrameSize && param != null && param.width > 0 && param.height > 0;
+        final int w = fit ? param.width : 0;
+        final int h = fit ? param.height : 0;
+
+        if (!fit && !fixedSizeApplied) {
+            return;
+        }
+        fixedSizeApplied = fit;
+
+        surfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fit) {
+                    holder.setFixedSize(w, h);
+                } else {
+                    holder.setSizeFromLayout();
+                }
+            }
+        });
     }
 
     public int Start() {
